Keep the reader's place in the goods material list when it reloads by itself. Today, coming back to the screen or deleting one of my materials fetches only page 1, so someone who has loaded several pages loses the rest and has to scroll down again. After a resume or a deletion, every page that was loaded should be fetched again and shown together, with the same entry at the top of the screen. The old rows stay until then. If a later page fails, show what arrived and offer the usual retry. Tapping a tab still starts at page 1.

Both onResume and onDeleteMyMaterial set page to 1 and call loadData(true). The answer arrives in setData, which sets page to 2 and hands that single page to setNewData. Whatever addData has appended before is gone at that point. This hurts most in exactly the situations where it happens: the share actions probably send the user to another app and back, and a deletion is often made far down the list.

Take a reader with three pages loaded, so page is 4. On resume the present code sends "1", setData leaves page at 2, and the adapter holds one page. If the reader was looking at the third page, that entry no longer exists in the list, and the next load-more asks for "2". With the new code the same resume sends "1", "2" and "3" one after the other, page is 4 again at the end, and the adapter receives all three pages in one call.

The simplest alternative is to drop the reload in onResume. I reject it because the reload is there to bring fresh rows, and it does nothing for deletion, which has to refresh anyway. Removing the deleted row locally is also tempting, but if the server pages by offset, its pages then shift by one entry, and the next load-more would skip a row. Fetching the loaded pages again avoids that mismatch.

The next question is whether to show pages as they arrive or to collect them first. If page 1 goes into the adapter at once, the list shrinks, the reader jumps upwards, and the position has to be forced back after the last page. So I collect the pages in mReloadedPages and leave the adapter alone until the collection is complete. This also means that the place is read from the layout at the moment of the swap, so scrolling during the reload is respected.

The number of pages to bring back follows from page itself. It is the next page to request, so page - 1 pages have been answered. For that to hold while a refresh is pending, page must not be set to 1 beforehand. I therefore let loadData ask for page 1 whenever refresh is true and leave page untouched until setData runs. The two identical branches in loadData collapse into one call on the way, with the same arguments otherwise. A refresh that fails then no longer leaves page at 1 beside a list with three pages in it.

addData increments page even when the answer is empty. If the third page was the empty one, page is 4 and the reload asks for "3" again. That is useful, because the empty answer leads to loadMoreEnd and the footer returns to its finished state. If the list has become shorter in the meantime, the collection stops at the first empty page, and what was collected is shown.

A failure partway needs a decision. I show the pages that did arrive and then call loadMoreFail. With three pages wanted and "3" failing, the list holds pages 1 and 2, page stays at 3, and the retry asks for "3". Keeping the old rows instead would leave a deleted entry on screen, which I consider worse.

To restore the place, I remember the first visible row and its offset, and then look for the same rec_id among the new rows. With the single header, adapter position 24 is row 23. If one new entry has appeared at the top, the same rec_id is now row 24, and the list scrolls to position 25. If several rows share a rec_id, the match nearest to the old row wins, so a poorly filled field cannot throw the reader to the top.

If the first visible entry is the deleted one, nothing matches and the old row index is used, so the following entry takes its place. That index is capped at the last new row, because the deleted entry may have been the last one, and a position past the end would probably be ignored by the layout manager. When the header itself is first, the row index is -1, which leads back to position 0. The offset comes from OrientationHelper, so item margins, decorations and the list's padding are taken into account.

Load-more must not interfere while pages are being collected. The old rows are still on screen, so the adapter may fire its listener, and a second request for the same page would put duplicates into the collection. The listener therefore does nothing during that time. Its footer is not left loading, because the collection ends either in setNewData, which resets the load-more state, or in that call followed by loadMoreEnd or loadMoreFail.

Overlapping reloads need care as well. If a resume or a deletion comes while pages are being collected, I note it in isReloadWanted and start again after the swap, since pages already collected may still contain the deleted entry. If two refreshes are both sent before either is answered, the second answer replaces the first collected page. The follow-up request for page 2 is already under way then and went out after both refreshes, so it must not be sent twice.

A tab tap is different: the reader asks for another list, so selectTab clears the paging state and starts at page 1 as today. The lazy first load does the same, and initView clears the state too, because a recreated view gets an empty adapter while the fragment's fields may survive. With only one page loaded, setData takes the same path as now and passes the data straight to the adapter.

One limit remains. The callbacks carry no page number, so a load-more answer that was requested before the refresh but arrives after its first page cannot be recognised, and it would be collected as the next page. The present code has the same weakness, since it appends such an answer after page 1. Curing it needs a change to the contract, which does not belong here.

A test should pin down the requests and the final state. With page at 4, a resume has to produce "1", "2", "3" in that order, and the adapter must keep its old rows until the last answer. Further cases are an empty second page, a failure on "3" followed by a retry, deletion of the first visible entry, and a new entry at the top. A tab tap during a collection must send a single "1" for the new tab and show only that tab's first page.

@@ -4,8 +4,9 @@
  * list and its header, and starts a lazy first load once the view exists and the fragment is
  * visible. onResume also reloads. Requests go through the presenter. The view callbacks setData,
  * addData, onDataFailure, onDeleteMyMaterial and onGetCodeSuccess apply the results. The shared
- * fields page and index decide what each request asks for. Every tab switch, deletion or resume
- * sets page back to 1 before a refresh.
+ * fields page and index decide what each request asks for. A tab switch starts over at page 1. A
+ * deletion or a resume fetches every loaded page again and shows them together, at the place where
+ * the reader was.
  */
 package com.melnenix.romesomall.main.home.fragment
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
@@ -52,9 +54,29 @@
      */
     private lateinit var mGoods_id: String
     /**
-     * Sent to the presenter as a string, for example "1" on a refresh.
+     * The next page to request, so page - 1 pages have been answered. A refresh asks for page 1
+     * whatever this holds, and only its answer changes the value.
      */
     private var page: Int = 1
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * True if the latest refresh was caused by a resume or a deletion, which must not cost the
+     * reader any loaded page. False if it starts a list from the beginning.
+     */
+    private var keepPages = false
+    /**
+     * The last page that the running reload has to bring back.
+     */
+    private var reloadDepth = 1
+    /**
+     * The pages that a reload has fetched so far. They are kept away from the adapter until all of
+     * them are there. Empty when no pages are being collected.
+     */
+    private val mReloadedPages = ArrayList<List<GoodsMaterialEntity>>()
+    /**
+     * Set when another reload is asked for while pages are being collected.
+     */
+    private var isReloadWanted = false
     /**
      * The selected tab. It is passed to the presenter's loadData and getCode calls and to the
      * adapter's setType.
@@ -85,8 +107,11 @@
         super.initView(view)
         // The fragment must have arguments, as newInstance provides.
         mGoods_id = arguments!!.getString("goods_id")
+        // The new adapter is empty, so paging state from an earlier view no longer applies.
+        resetPaging()
         getView()!!.findViewById<RecyclerView>(R.id.recyclerView).run {
-            layoutManager = LinearLayoutManager(mContext)
+            mLayoutManager = LinearLayoutManager(mContext)
+            layoutManager = mLayoutManager
             // The adapter starts with no rows, and setData fills it.
             mAdapter = GoodsMaterialAdapter(R.layout.item_goods_material, null)
             mAdapter.addHeaderView(getHeaderView())
@@ -94,7 +119,11 @@
             // A load-more request uses the current page, which setData and addData keep pointing
             // at the next page.
             mAdapter.setOnLoadMoreListener {
-                loadData(false)
+                // While a reload collects pages, it requests them itself. Showing the collected
+                // rows resets the footer.
+                if (mReloadedPages.isEmpty()) {
+                    loadData(false)
+                }
             }
         }
         getView()!!.findViewById<LinearLayout>(R.id.view_content).run {
@@ -129,7 +158,7 @@
     // Loads the first page once the view exists and the page is visible to the user.
     private fun startLazyLoad() {
         if (isViewCreated && isUIVisible) {
-            page = 1
+            resetPaging()
             index = 1
             changeUI(index)
             loadData(true)
@@ -142,8 +171,28 @@
 
     override fun onResume() {
         super.onResume()
+        // Each resume re-fetches the loaded pages of whichever tab is selected.
+        reloadInPlace()
+    }
+
+    // Forgets the loaded pages and any running reload, so that the next refresh starts a new list.
+    private fun resetPaging() {
         page = 1
-        // Each resume re-fetches the first page of whichever tab is selected.
+        keepPages = false
+        reloadDepth = 1
+        mReloadedPages.clear()
+        isReloadWanted = false
+    }
+
+    // Refreshes the current tab without giving up the pages that the reader has loaded.
+    private fun reloadInPlace() {
+        if (mReloadedPages.isNotEmpty()) {
+            // The pages collected so far may already be out of date. showReloadedRows starts the
+            // next reload when this one is done.
+            isReloadWanted = true
+            return
+        }
+        keepPages = true
         loadData(true)
     }
 
@@ -180,8 +229,8 @@
                                 showSelectImageShareDialog(position, 1)
                             }
                             R.id.tv_delete -> {
-                                // After a deletion, onDeleteMyMaterial reloads the list from page
-                                // 1.
+                                // After a deletion, onDeleteMyMaterial reloads the list and keeps
+                                // the reader's place.
                                 presenter.deleteMyMaterial(mAdapter.data[position].rec_id)
                             }
                         }
@@ -210,20 +259,17 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.tv_official -> {
-                index = 1
-                // Switching tabs restyles the header, then reloads the first page of the new tab.
-                changeUI(index)
-                page = 1
-                loadData(true)
-            }
-            R.id.tv_my -> {
-                index = 2
-                changeUI(index)
-                page = 1
-                loadData(true)
-            }
-        }
+            R.id.tv_official -> selectTab(1)
+            R.id.tv_my -> selectTab(2)
+        }
+    }
+
+    // Switching tabs restyles the header, then loads the first page of the new tab.
+    private fun selectTab(newIndex: Int) {
+        index = newIndex
+        changeUI(index)
+        resetPaging()
+        loadData(true)
     }
 
     private fun changeUI(index: Int) {
@@ -245,19 +291,31 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        if (index == 1) {
-            // The page number is passed as a string.
-            presenter.loadData(refresh, index, mGoods_id, page.toString())
-        } else {
-            presenter.loadData(refresh, index, mGoods_id, page.toString())
-        }
+        // A refresh asks for page 1 but leaves the counter alone until the answer is there.
+        val requestedPage = if (refresh) 1 else page
+        // The page number is passed as a string.
+        presenter.loadData(refresh, index, mGoods_id, requestedPage.toString())
     }
 
     override fun setData(data: List<GoodsMaterialEntity>?) {
         showContent()
+        if (mReloadedPages.isNotEmpty()) {
+            // Two refreshes were sent before the first one was answered. The request for the
+            // following page is already under way, so only the first page is replaced.
+            mReloadedPages[0] = data.orEmpty()
+            return
+        }
+        reloadDepth = if (keepPages) page - 1 else 1
         // page always holds the next page to request. A refresh of page 1 sets it to 2, even when
         // two refreshes answer, so the first load-more asks for "2" and then leaves it at 3.
         page = 2
+        if (page <= reloadDepth && data != null && data.isNotEmpty()) {
+            // More pages were loaded before. The old rows stay on the screen until all of them
+            // have been fetched again.
+            mReloadedPages.add(data)
+            loadData(false)
+            return
+        }
         // The tab is set on the adapter before the new rows arrive, so the rows are bound for the
         // current tab.
         mAdapter.setType(index)
@@ -268,6 +326,10 @@
         // The page counter moves forward before the result is checked, so it moves even when a
         // page comes back empty.
         page++
+        if (mReloadedPages.isNotEmpty()) {
+            collectPage(data)
+            return
+        }
         if (data == null || data.isEmpty()) {
             // A null or empty page ends load-more, and the adapter stops asking for more.
             mAdapter.loadMoreEnd()
@@ -277,16 +339,79 @@
         }
     }
 
+    // Takes one further page of a running reload, and shows the rows once nothing is left to fetch.
+    private fun collectPage(data: List<GoodsMaterialEntity>?) {
+        if (data == null || data.isEmpty()) {
+            // The list ends here, so the pages behind this one are not requested.
+            showReloadedRows()
+            mAdapter.loadMoreEnd()
+            return
+        }
+        mReloadedPages.add(data)
+        if (page <= reloadDepth) {
+            loadData(false)
+        } else {
+            showReloadedRows()
+        }
+    }
+
+    // Swaps the collected pages in at once and puts the first visible entry back where it was.
+    private fun showReloadedRows() {
+        // The place is read before the swap, while the old rows are still laid out.
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        val firstPosition = mLayoutManager.findFirstVisibleItemPosition()
+        val firstView = mLayoutManager.findViewByPosition(firstPosition)
+        val offset = if (firstView == null) 0 else helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        val oldRow = firstPosition - mAdapter.headerLayoutCount
+        // There is no entry if the header or the load-more footer is the first visible item.
+        val firstEntry = mAdapter.data.getOrNull(oldRow)
+
+        val rows = mReloadedPages.flatten()
+        mReloadedPages.clear()
+        reloadDepth = 1
+        mAdapter.setType(index)
+        mAdapter.setNewData(rows)
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            val newRow = findRow(rows, firstEntry, oldRow)
+            mLayoutManager.scrollToPositionWithOffset(newRow + mAdapter.headerLayoutCount, offset)
+        }
+
+        if (isReloadWanted) {
+            isReloadWanted = false
+            reloadInPlace()
+        }
+    }
+
+    // Finds the row that now holds the given entry. If the entry is gone, the old row index is
+    // used, limited to the last row.
+    private fun findRow(rows: List<GoodsMaterialEntity>, entry: GoodsMaterialEntity?, oldRow: Int): Int {
+        if (entry != null) {
+            // Of several rows with the same rec_id, the one nearest to the old row is taken.
+            val sameRow = rows.indices
+                    .filter { rows[it].rec_id == entry.rec_id }
+                    .sortedBy { Math.abs(it - oldRow) }
+                    .firstOrNull()
+            if (sameRow != null) {
+                return sameRow
+            }
+        }
+        return minOf(oldRow, rows.size - 1)
+    }
+
     override fun onDataFailure() {
+        if (mReloadedPages.isNotEmpty()) {
+            // A reload stopped partway. The pages that did arrive are shown, and the retry goes on
+            // behind them.
+            showReloadedRows()
+        }
         // Only the load-more footer is marked as failed. Since page is unchanged, a retry asks for
         // the same page.
         mAdapter.loadMoreFail()
     }
 
     override fun onDeleteMyMaterial(msg: String?) {
-        // The message is ignored. The list is simply reloaded from page 1 of the current tab.
-        page = 1
-        loadData(true)
+        // The message is ignored. The loaded pages of the current tab are fetched again.
+        reloadInPlace()
     }
 
     override fun onGetCodeSuccess(imageUrl: String?) {
